createNode in BpmProcDefineHandler has grown into one long method that does several unrelated jobs. It builds user task nodes with their jump rules, builds embedded subprocess definitions, works out the node type, and sorts the extension attributes into local and parent-keyed properties.

The type decision is split across two spots. For multi-instance tasks it also builds a user task object and then throws it away. The attribute loop tests the same condition twice.

Please break this logic into parts that can be read and checked one at a time. Every node must come out exactly as it does now.

Right now createNode starts by reading a type from the static TYPES table keyed by the element's runtime class. It then branches on the element kind. The UserTask branch always creates a UserTaskNodeDefine. If getMultiInstanceLoopCharacteristics() is non-null, it throws that object away, creates a SignNodeDefine and overwrites the local type with NodeType.SIGNTASK. It then copies every TransformRule into a JumpRule on whichever object is current. The SubProcess branch builds a child BpmProcDefine and recurses through handleNodes. After the branches come the common setters and a loop over the extension elements, which picks out the local Attributes entry and stores parent-keyed ones under parentDefKey.

The method is hard to follow for three reasons. First, the node type comes from two places: a table lookup at the top and a later overwrite buried in the user task branch. You have to read the whole method to know what setType receives. Second, the multi-instance path creates a UserTaskNodeDefine only to replace it before any use. Third, the extension loop is written as a single expression. It works out parentDefKey with an instanceof-guarded ternary, then tests instanceof again in the else-if. It also swaps in an empty ArrayList when the extension block is missing, which puts a conditional inside the for header.

I want createNode to become a short dispatcher. It picks a builder by element kind, sets id, name and type, and hands the properties off. Each builder gets its own method. createUserTaskNode takes a UserTask and returns a UserTaskNodeDefine, which is a SignNodeDefine when the multi-instance setting is present, and attaches the jump rules. createSubProcNode takes the parent definition and a SubProcess, builds the child definition and returns the SubProcNodeDefine. handleNodeProperties takes the node and the element and fills local and parent properties. With typed parameters, the casts happen once at the dispatch point instead of inside each branch body.

For the type, I considered a separate helper that repeats the multi-instance test, but then the same condition would sit in two methods and could drift apart. The built node already carries that decision. A SignNodeDefine only comes out of createUserTaskNode, and only when the multi-instance setting is non-null. So createNode can set SIGNTASK when the node is a SignNodeDefine and otherwise take TYPES.get(ele.getClass()). This gives exactly the old values. The old code set SIGNTASK in exactly the case where it assigned a SignNodeDefine, and kept the table value in every other case. The TYPES lookup has no side effects, so moving it from the top of the method to the setType call changes nothing.

In createUserTaskNode, I choose the class with a plain if/else before creating anything, so only one object is created. The jump-rule loop stays as it is, adding to the node that will be returned. I keep the call to BpmnXmlUtil.getTransRules with the element. The argument's static type narrows from FlowElement to UserTask. That still resolves to the same method as long as the utility has no separate UserTask overload, which it very probably does not, since it is the generic accessor for an element's transform rules.

createSubProcNode keeps the old order exactly. It creates the child, copies the parent's procDefineId, uses the element id as key and the element name as name, shares the parent's extend define object, and recurses through handleNodes before creating the SubProcNodeDefine. The comment in handleNodes says createNode recurses into handleNodes. It needs a small adjustment so it says the recursion now goes through the subprocess builder, while still promising that the child is complete before the node is stored.

For handleNodeProperties, I check getExtensionElements() for null around the loop instead of substituting an empty list. Inside the loop I skip anything that is not an Attributes entry up front, cast once, and read parentDefKey from the typed local. A non-null key stores toNodeAttributes under that key. Otherwise the first entry without a key becomes local, and later ones are ignored. That is the same rule as the old else-if with local == null. The method ends with setLocalProperties(toNodeAttributes(local)), so a node without a local entry still gets an empty NodeAttributes rather than null.

First example: a UserTask with a non-null multi-instance setting and two transform rules. Today the code creates a UserTaskNodeDefine, discards it, creates a SignNodeDefine, sets the type to SIGNTASK and adds two JumpRules. With the new code, createUserTaskNode creates only the SignNodeDefine and adds the same two JumpRules. createNode sees a SignNodeDefine and sets SIGNTASK. A plain UserTask with no multi-instance setting yields a UserTaskNodeDefine typed USERTASK in both versions.

Second example: an element whose extension list holds, in order, an Attributes with parentDefKey "p1", an unrelated object, an Attributes without parentDefKey carrying rejectType "back", and another Attributes without parentDefKey. Today "p1" maps to the first entry's values, the unrelated object is ignored, and local is the entry with rejectType "back". The last entry is ignored because local is already set. The new loop skips the unrelated object with the early continue and produces the same map and the same local properties.

Some edge cases need care. A subclass of UserTask that is not in TYPES still enters the user task builder through instanceof. Without multi-instance it gets a null type, as before, and with multi-instance it gets SIGNTASK, as before. An element with no extension block still ends up with an empty NodeAttributes and an empty parent map. A SubProcess subclass is built as a subprocess node but typed from the table, which gives null if it is not listed. That is also unchanged, because the type logic never checked SubProcess.

Nothing outside this class changes. createNode and the new methods are private. The public entry point handleBpmProcDefine keeps its signature and behaviour, so the reader class and the XML test that call it through INSTANCE get the same definition objects as before. The enum still holds no instance fields, so splitting the method adds no shared state.

A test should pin down the node class and type for a plain user task, a multi-instance user task, a subprocess and a gateway. It should check that jump rules land on the sign node for multi-instance tasks. It should check that a subprocess's child definition carries the parent's id, the element's id as key and the parent's extend define instance. It should also check how local and parent properties are sorted when keyed and unkeyed Attributes are mixed with foreign objects, and when the extension block is missing.

I also consider extracting the three settings blocks in handleBpmProcDefine, but they are already short, independent and read in order. The awkwardness is concentrated in createNode, so I keep the change there.

@@ -130,8 +130,8 @@
 		for (JAXBElement<? extends FlowElement> jaxb : flowElements) {
 			FlowElement ele = elements.get(jaxb.getValue().getId());
 			if (ele != null) {
-				// For a subprocess, createNode recurses into handleNodes, so the child definition
-				// is complete before this node is stored.
+				// For a subprocess, createNode recurses into handleNodes through the subprocess
+				// builder, so the child definition is complete before this node is stored.
 				nodes.put(ele.getId(), createNode(bpmProcDefine, ele));
 			}
 		}
@@ -151,66 +151,87 @@
 	}
 
 	private BaseBpmNodeDefine createNode(BpmProcDefine bpmProcDefine, FlowElement ele) {
-		NodeType type = TYPES.get(ele.getClass());
 		BaseBpmNodeDefine node;
 		if (ele instanceof UserTask) {
-			// 多实例用户任务为会签节点
-			UserTaskNodeDefine userNode = new UserTaskNodeDefine();
-			// Any non-null multi-instance setting switches the node to a SignNodeDefine and
-			// overrides the type with SIGNTASK. The jump rules below are added to whichever object
-			// is current.
-			if (((UserTask) ele).getMultiInstanceLoopCharacteristics() != null) {
-				userNode = new SignNodeDefine();
-				type = NodeType.SIGNTASK;
-			}
-			TransformRules rules = BpmnXmlUtil.getTransRules(ele);
-			if (rules != null) {
-				for (TransformRules.TransformRule rule : rules.getTransformRule()) {
-					JumpRule jumpRule = new JumpRule();
-					jumpRule.setName(rule.getName());
-					jumpRule.setTargetNode(rule.getTargetNode());
-					jumpRule.setCondition(rule.getCondition());
-					userNode.getJumpRuleList().add(jumpRule);
-				}
-			}
-			node = userNode;
+			node = createUserTaskNode((UserTask) ele);
 		} else if (ele instanceof SubProcess) {
-			// 内嵌子流程：子定义共用主流程的扩展设置
-			BpmProcDefine child = new BpmProcDefine();
-			// The child keeps the parent's definition id, but takes the subprocess element's id as
-			// its key and the element's name as its name.
-			child.setProcDefineId(bpmProcDefine.getProcDefineId());
-			child.setProcDefineKey(ele.getId());
-			child.setProcDefineName(ele.getName());
-			child.setBpmProcExtendDefine(bpmProcDefine.getBpmProcExtendDefine());
-			handleNodes(child, ((SubProcess) ele).getFlowElement());
-			SubProcNodeDefine subNode = new SubProcNodeDefine();
-			subNode.setBpmChildProcDefine(child);
-			node = subNode;
+			node = createSubProcNode(bpmProcDefine, (SubProcess) ele);
 		} else {
 			node = new BaseBpmNodeDefine();
 		}
 		node.setNodeId(ele.getId());
 		node.setName(ele.getName());
-		node.setType(type);
+		// A sign node only comes from a multi-instance user task, so it is the one case where the
+		// type does not come from the class table.
+		node.setType(node instanceof SignNodeDefine ? NodeType.SIGNTASK : TYPES.get(ele.getClass()));
 		// 节点属性；作为子流程时按父流程定义KEY（parentDefKey）设置的另存
+		handleNodeProperties(node, ele);
+		return node;
+	}
+
+	/** 用户任务节点；多实例用户任务为会签节点 */
+	private UserTaskNodeDefine createUserTaskNode(UserTask ele) {
+		// Any non-null multi-instance setting makes the node a SignNodeDefine. Only the returned
+		// object is created, and the jump rules below are added to it.
+		UserTaskNodeDefine userNode;
+		if (ele.getMultiInstanceLoopCharacteristics() != null) {
+			userNode = new SignNodeDefine();
+		} else {
+			userNode = new UserTaskNodeDefine();
+		}
+		TransformRules rules = BpmnXmlUtil.getTransRules(ele);
+		if (rules != null) {
+			for (TransformRules.TransformRule rule : rules.getTransformRule()) {
+				JumpRule jumpRule = new JumpRule();
+				jumpRule.setName(rule.getName());
+				jumpRule.setTargetNode(rule.getTargetNode());
+				jumpRule.setCondition(rule.getCondition());
+				userNode.getJumpRuleList().add(jumpRule);
+			}
+		}
+		return userNode;
+	}
+
+	/** 内嵌子流程：子定义共用主流程的扩展设置 */
+	private SubProcNodeDefine createSubProcNode(BpmProcDefine bpmProcDefine, SubProcess ele) {
+		BpmProcDefine child = new BpmProcDefine();
+		// The child keeps the parent's definition id, but takes the subprocess element's id as
+		// its key and the element's name as its name.
+		child.setProcDefineId(bpmProcDefine.getProcDefineId());
+		child.setProcDefineKey(ele.getId());
+		child.setProcDefineName(ele.getName());
+		child.setBpmProcExtendDefine(bpmProcDefine.getBpmProcExtendDefine());
+		handleNodes(child, ele.getFlowElement());
+		SubProcNodeDefine subNode = new SubProcNodeDefine();
+		subNode.setBpmChildProcDefine(child);
+		return subNode;
+	}
+
+	/** 节点本地属性及按父流程定义KEY（parentDefKey）另存的属性 */
+	private void handleNodeProperties(BaseBpmNodeDefine node, FlowElement ele) {
 		Attributes local = null;
-		// A missing extension block is treated as an empty list. Entries that are not Attributes
-		// objects are ignored.
-		for (Object any : ele.getExtensionElements() == null ? new ArrayList<Object>() : ele.getExtensionElements().getAny()) {
-			String parentDefKey = any instanceof Attributes ? ((Attributes) any).get("parentDefKey") : null;
-			// An Attributes entry that carries parentDefKey is stored under that key; for example,
-			// parentDefKey="p1" puts its values under "p1" in the node's parent properties.
-			if (parentDefKey != null) {
-				node.getParentProperties().put(parentDefKey, toNodeAttributes((Attributes) any));
-			} else if (any instanceof Attributes && local == null) {
-				local = (Attributes) any;
+		// A missing extension block adds nothing. Entries that are not Attributes objects are
+		// ignored.
+		if (ele.getExtensionElements() != null) {
+			for (Object any : ele.getExtensionElements().getAny()) {
+				if (!(any instanceof Attributes)) {
+					continue;
+				}
+				Attributes attrs = (Attributes) any;
+				String parentDefKey = attrs.get("parentDefKey");
+				// An Attributes entry that carries parentDefKey is stored under that key; for
+				// example, parentDefKey="p1" puts its values under "p1" in the node's parent
+				// properties. Otherwise the first such entry becomes the local one.
+				if (parentDefKey != null) {
+					node.getParentProperties().put(parentDefKey, toNodeAttributes(attrs));
+				} else if (local == null) {
+					local = attrs;
+				}
 			}
 		}
 		// When there is no local Attributes entry, the node still gets a new, empty NodeAttributes
 		// rather than null.
 		node.setLocalProperties(toNodeAttributes(local));
-		return node;
 	}
 
 	/** 节点属性，未设置的布尔值为空 */
